The provider tests only watch the whole preference URI with descendants enabled, so nothing shows that a component can subscribe to one preference key and be told about that key alone. A screen that cares about a single setting depends on this. Add coverage that an observer of one key's URI hears an update to that key and that an observer of a different key hears nothing.

Today the only observer in these tests sits in updateIsQueriedBackAndObserversHearTheKey. It is registered on Prefs.CONTENT_URI with notifyForDescendants set to true. After the update to integer_keyboard_test_value and an idle of the main looper, the test checks that the first recorded URI is CONTENT_URI with that key appended. That shows the provider reports the key in the notification path. It does not show what this allows: a client can register on the per-key URI without descendants and be woken only for its own key. A provider that sent a bare CONTENT_URI, or a wrong key segment, would make the descendant observer behave differently. Nothing covers the narrow observer at all.

I want a second test that registers two observers, both without descendants. One watches the key's URI, CONTENT_URI with integer_keyboard_test_value appended. The other watches the same base with integer_keyboard_other_value appended. The test updates integer_keyboard_test_value to 7 and idles the main looper. Then it expects exactly one notification on the first observer, equal to the key URI, and none on the second. The ContentObserver setup would then appear twice, so I am moving it into an observe(uri, descendants) helper that returns the list its onChange appends to. The existing test calls it with CONTENT_URI and true and keeps every assertion it has. The comment about the main-looper handler holding callbacks until the looper is idled moves to the helper, which is now where that handler is created. The comment about descendants stays at the call that passes true.

I could instead extend the existing test with more observers. That would mix the read-back check with the routing check. If a routing assertion failed, it would hide whether the update itself worked. A separate test keeps each failure pointing at one behaviour. I am also writing the empty-list check as a size comparison with assertEquals. That avoids a new import, and assertEquals is already how this file checks things.

One edge case: the provider might notify the base CONTENT_URI as well as the key URI. Under Android's matching rules, a notification on the base also reaches observers registered on its descendants, even those registered without descendants. Both per-key observers would hear it, so the expectations would not hold. The other key is never written, so its observer has no legitimate reason to fire. Each Robolectric test starts with fresh preferences, so the 42 from the first test does not leak in.

Take one update of integer_keyboard_test_value to 7. Today the only observer records a single URI, CONTENT_URI plus that key, and nothing checks the narrow case. With the new test, the key observer's list holds that one URI and the other key's list stays empty. If the provider notified only the bare CONTENT_URI, the key observer would record that bare URI and its equality check would fail on CONTENT_URI, not the key URI.

@@ -51,17 +51,26 @@
         }
     }
 
+    /**
+     * Registers an observer on the URI and returns the list its callbacks append to. The
+     * main-looper handler holds the callbacks until the looper is idled.
+     */
+    private List<Uri> observe(Uri uri, boolean descendants) {
+        final List<Uri> changes = new ArrayList<>();
+        resolver.registerContentObserver(uri, descendants, new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri changed) {
+                changes.add(changed);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void updateIsQueriedBackAndObserversHearTheKey() {
-        final List<Uri> changes = new ArrayList<>();
         // Registering with descendants set to true lets the observer hear the URI with the key
-        // appended. The main-looper handler holds the callbacks until the looper is idled.
-        resolver.registerContentObserver(Prefs.CONTENT_URI, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        });
+        // appended.
+        final List<Uri> changes = observe(Prefs.CONTENT_URI, true);
         // The key is unset first, so the later 42 can only come from the update.
         assertNull(query("integer_keyboard_test_value"));
 
@@ -86,6 +95,23 @@
         assertEquals(0, resolver.update(Prefs.CONTENT_URI, values, "", null));
     }
 
+    @Test
+    public void observerOfOneKeyHearsOnlyThatKey() {
+        Uri keyUri = Uri.withAppendedPath(Prefs.CONTENT_URI, "integer_keyboard_test_value");
+        // Neither observer asks for descendants, so each hears only its own exact URI.
+        List<Uri> watched = observe(keyUri, false);
+        List<Uri> other = observe(Uri.withAppendedPath(Prefs.CONTENT_URI, "integer_keyboard_other_value"), false);
+
+        ContentValues values = new ContentValues();
+        values.put("value", 7);
+        assertEquals(1, resolver.update(Prefs.CONTENT_URI, values, "integer_keyboard_test_value", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, watched.size());
+        assertEquals(keyUri, watched.get(0));
+        assertEquals(0, other.size());
+    }
+
     // a layout an older version stored under a name this one does not know drops its language only
     @Test
     public void migrationDropsAStoredLayoutItDoesNotKnow() {
